When fetching extracted-field inspectors fails, the log gets only the exception's text: no stack trace, no hint which getter was asked, and no sign that the caller received an empty list although an older set is still held. Later fetches that succeed, and the installation of a getter, leave no trace at all.

Make the log tell this story: which getter is installed, what each fetch replaced and produced, why a fetch failed, and when it recovers. Repeated failures must not bury the log in stack traces. What callers get back must stay as it is.

The fetch in getInspectors has a single diagnostic, the error in the catch block, and it concatenates the exception into the message. That yields the exception's class and message but not its stack trace or cause. The getter is code supplied from outside, so the place where it breaks is exactly what someone reading the log needs. The initializer elsewhere in the program installs an anonymous getter that appears to filter fields by content pack and certification, so a failure can probably come from several steps inside it.

The result of a failure is also misleading. When the getter throws, the assignment to inspectors does not happen and wiped keeps its value, so the old set stays in the field while the caller receives an empty list. Nothing in the log says so. Detection presumably finds no extracted fields during that time, which looks the same as having none defined. Successful fetches are silent too, so the log cannot show whether a set shrank from twelve to zero or when a failing getter started working again.

Simply passing the exception to logger.error as a second argument would fix the missing trace but create another problem. After a failure the condition wiped || inspectors == null is still true, so every following call asks the getter again and fails again. If getInspectors runs for each detection, which I think is likely, that means a full trace each time. I therefore count failures since the last success and attach the trace only to the first one. Later failures keep one error line each, as today, with their number in the row. I do not suppress them, because each one is a call that really received no inspectors.

The counter has to be guarded by inspectorsLock like the other two fields, but the present catch sits outside the synchronized block. I swap the nesting so that the try lives inside the lock. The returned values do not change: a cached set is still returned directly, and an Exception from the getter still ends in an empty list. The cost is that the error is written while the lock is held, which is acceptable since the fetch itself already runs there. I also read the static getter once into a local, so the log names the one that was really asked even if another is installed meanwhile.

Take a getter that first returned a list of 5, then a reset, then three calls on which it throws IllegalStateException with the message "store down", then a list of 12. Today the log has three identical lines, "Exception while getting extractors: java.lang.IllegalStateException: store down", and nothing more. With the change, each line keeps that beginning and adds the getter, "failed attempt 1" through 3, and "returning none while holding 5"; only the first has a trace. The fourth call writes an info line ending in "held 5, now 12, after 3 failed attempts".

Ordinary fetches go to debug, since they are routine. For the sizes I must not iterate the result: it is only an Iterable, and walking it could be costly or use it up. So I count it only when it is a Collection and otherwise say "an uncounted set". A null result is described as "none"; it is still handed to the caller and still leads to another fetch on the next call, only now visibly at debug. I take the description of the held set before calling the getter, because the getter receives that same object and might modify it.

Installing a getter also deserves a line, at info, naming the old and the new one. It is otherwise hard to tell whether a fetch ran before or after the installation. Plain concatenation keeps this safe for a null getter, which the setter accepts today.

A test should use a getter that throws twice and then returns a list. It should pin down the empty list on each failure, the trace on the first error only, the rising number, the info line on recovery, and a fresh trace if the getter fails again after that. It should also check that a custom Iterable is never iterated by the logging.

@@ -15,6 +15,7 @@
 import com.vmware.loginsight.spock.util.Stream;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.logging.log4j.Logger;
 
@@ -61,6 +62,12 @@
          */
         private boolean wiped = false;
 
+        /**
+         * Failed fetches since the last successful one. Only the first of them is logged with its
+         * stack trace, because every call fetches again until one succeeds.
+         */
+        private int failedFetches = 0;
+
         private Object inspectorsLock = new Object();
 
         /**
@@ -81,20 +88,52 @@
 
         @Override
         public Iterable<FieldTypeProxyImpl.ProxyInspector> getInspectors() {
-            try {
-                synchronized (inspectorsLock) {
+            synchronized (inspectorsLock) {
+                final InspectorsGetter getter = inspectorsGetter;
+                try {
                     // Fetching under the lock makes concurrent callers wait, so one stale set
                     // leads to a single getter call.
                     if (wiped || inspectors == null) {
-                        inspectors = inspectorsGetter.get(inspectors);
+                        final String held = describe(inspectors);
+                        inspectors = getter.get(inspectors);
                         wiped = false;
+                        logFetch(getter, held);
                     }
                     return inspectors;
+                } catch (final Exception e) {
+                    logFailure(getter, e);
+                    return Arrays.<FieldTypeProxyImpl.ProxyInspector> asList();
                 }
-            } catch (final Exception e) {
-                logger.error("Exception while getting extractors: " + e);
-                return Arrays.<FieldTypeProxyImpl.ProxyInspector> asList();
             }
+        }
+
+        private void logFetch(final InspectorsGetter getter, final String held) {
+            final String outcome = "Fetched inspectors from " + getter + ": held " + held + ", now " + describe(inspectors);
+            if (failedFetches > 0) {
+                logger.info(outcome + ", after " + failedFetches + " failed attempts");
+                failedFetches = 0;
+            } else {
+                logger.debug(outcome);
+            }
+        }
+
+        private void logFailure(final InspectorsGetter getter, final Exception e) {
+            failedFetches++;
+            final String failure = "Exception while getting extractors: " + e + " (getter " + getter + ", failed attempt "
+                    + failedFetches + ", returning none while holding " + describe(inspectors) + ")";
+            if (failedFetches == 1) {
+                logger.error(failure, e);
+            } else {
+                logger.error(failure);
+            }
+        }
+
+        private static String describe(final Iterable<?> set) {
+            if (set == null) {
+                return "none";
+            }
+            // Never iterates, since a getter may return an Iterable that is costly to walk.
+            return set instanceof Collection ? String.valueOf(((Collection<?>) set).size()) : "an uncounted set";
         }
     }
 
@@ -143,6 +182,7 @@
      * implementation is reset.
      */
     public static void setInspectorsGetter(final InspectorsGetter inspectorsGetter) {
+        logger.info("Inspectors getter changed from " + ExtractedFieldProxy.inspectorsGetter + " to " + inspectorsGetter);
         ExtractedFieldProxy.inspectorsGetter = inspectorsGetter;
     }
 
